The preset payment amount list has no real notion of selection of its own. Which row a tap selects is decided by comparing amounts, so two rows holding equal amounts can both end up marked. Every tap redraws the entire list. Callers cannot ask which amount is currently selected, preselect one, or clear the choice without reaching into the list themselves.

The adapter should track the selected row by position and let callers read, set and clear it. Only the rows whose selection changes should be redrawn. The click listener should still receive the tapped amount as it does now.

Today the radio button's click listener in `DefaultPaymentAmountViewHolder` decides which row is selected by walking every row and calling `rowAmount.equals(amount)`. Each row whose amount equals the holder's last-bound amount gets `setSelected(true)`. Every other row gets `setSelected(false)`. The listener then calls `notifyDataSetChanged()`.

The inline comment on that loop already admits the weak point. It works "given an equality that only matches itself". Whether `DefaultPaymentAmount.equals` compares by value still has to be checked. If it does, a list of 10000, 20000, 10000 as three separate objects behaves badly. Tapping row 2 marks rows 0 and 2 both true, and two radios light up in a single-choice list. The row the user tapped is already known from the holder's position, so there is no reason to rely on equality at all.

The second weakness is the full redraw. Selection only ever changes two rows: the one that was selected and the one that now is. Every tap still rebinds every visible row, and each rebind builds a fresh `DefaultPaymentAmountViewModel`. For a short preset list this is cheap. But it also throws away any per-row state the views hold, and it is more than the change needs.

The third gap is the API. Both presenters that use this adapter create it, set an `AmountClickListener`, and later call `setAmounts`. The only way for them to learn the current choice is to remember it from the listener. There is no way to preselect a default or clear the choice without walking their own list and then refreshing the whole adapter. Selection is the adapter's core job, so it should own that state.

My plan is to keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I also add four public methods. `getSelectedPosition` and `getSelectedAmount` read the choice. `setSelectedPosition` selects a row without calling the click listener, since a programmatic choice is not a tap. `clearSelection` removes the choice.

`setSelectedPosition` and `clearSelection` share two private helpers. `applySelection` sets each row's flag to `i == position` and records the position. `refreshSelection` redraws what changed. The flag loop still visits every row rather than only the previous and new ones. A list handed to the constructor or to `setAmounts` may arrive with flags already set on any row, and the adapter cannot read those flags back. The file only ever calls `setSelected` on the model, so rewriting every flag is the one way to be sure exactly one is set. I keep the existing try/catch with `printStackTrace` around that loop, so a null row behaves as it does now.

`refreshSelection` only narrows the redraw when it can trust what it knows. If the previous position is `NO_POSITION`, or lies beyond the current count, it falls back to `notifyDataSetChanged()`. Otherwise it calls `notifyItemChanged` for the previous row when that differs from the new one, and for the new row when there is one. The first tap after construction or after `setAmounts` therefore still redraws everything. That is necessary because caller-set flags could sit anywhere. Every later tap touches at most two rows, unless the listener moves the list or the selection.

For the tapped row I use `getLayoutPosition()` rather than `getAdapterPosition()`. `onFocusChange` posts a `notifyDataSetChanged()`. Between that and the next layout pass, the adapter position is `NO_POSITION`, and a tap in that window would be lost. The layout position reflects what the user actually sees on screen.

If the position is `NO_POSITION` or not below `getItemCount()`, the tap is ignored. The second case can happen when `setAmounts` swapped in a shorter list without a refresh. The current code would still walk the list and call the listener there. I accept that difference, because selecting a row the user cannot see is worse. The listener still receives the holder's `amount` field, exactly as today.

One ordering detail matters. `applySelection` runs before the listener, so a listener calling `getSelectedAmount()` already sees the new choice. A listener might also call `setAmounts` or `setSelectedPosition`. Both presenters call `setAmounts` somewhere, possibly from their listeners. After the listener returns, I check whether `selectedPosition` still equals the tapped position. If it does not, the list or the selection moved under us, and I do a full redraw instead of the narrow one.

`setAmounts` needs to reset `selectedPosition` to `NO_POSITION`, because the old index means nothing in a new list. I keep its contract of not notifying, and rewrite its comment to say the position is forgotten and that flags on the new amounts are left alone.

`getSelectedAmount` also guards against a position beyond the count and returns null. `setSelectedPosition` throws `IndexOutOfBoundsException` for a position outside the list, which matches what `amounts.get` would throw anyway. Clearing goes through its own method instead of accepting -1.

Comments need mending in several places. The class description says tapping walks the list "so that only that amount is marked selected" and redraws every row. The holder's `amount` comment says the click listener reads it to know which row was tapped. The inline comment says every row is rebound. All of these become false and get rewritten. The `bind` comment and `onFocusChange` stay as they are.

Take the three-row list again, with a value-based equals, and tap row 2. Today rows 0 and 2 both get true, row 1 gets false, and all three rows rebind. With the new code only row 2 gets true, `selectedPosition` becomes 2, and because the previous position was `NO_POSITION` all rows rebind once. Now tap row 1. Today the loop compares 20000 against each row, only row 1 matches, and all rows rebind again. With the new code the flags become false, true, false, and only `notifyItemChanged(2)` and `notifyItemChanged(1)` fire.

Tests should pin down several things:
- two equal but distinct amounts are never both selected after a tap;
- `getSelectedAmount` returns the tapped amount inside the listener;
- `setAmounts` makes `getSelectedPosition` return `NO_POSITION`;
- `setSelectedPosition` does not invoke the listener;
- `clearSelection` leaves every flag false;
- an out-of-range `setSelectedPosition` throws.

@@ -1,8 +1,9 @@
 /*
  * Drives a single-choice list of preset payment amounts in a RecyclerView, one data-bound row per
- * DefaultPaymentAmount. Each row holder remembers the amount it last showed; tapping its radio
- * button walks the whole list so that only that amount is marked selected, tells the registered
- * listener, then redraws every row so the other radios clear. The adapter also listens for focus
+ * DefaultPaymentAmount. The adapter tracks the selected row by position: tapping a radio button
+ * marks only that row selected, even when other rows hold equal amounts, tells the registered
+ * listener, then redraws just the rows whose selection changed (or every row when the previous
+ * selection is unknown). Callers can also read, set and clear the selection directly. The adapter also listens for focus
  * changes and, when a watched view loses focus, schedules a full redraw on the current thread's
  * Handler. The list passed in or given to setAmounts is used directly, so rows read the same
  * objects that the selection loop changes.
@@ -32,6 +33,11 @@
     private List<DefaultPaymentAmount> amounts;
     private Context context;
     private AmountClickListener itemClickListener;
+    /**
+     * Position of the row this adapter last marked selected, or RecyclerView.NO_POSITION when no
+     * row has been selected through it since the list was last set.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DefaultPaymentAmountAdapter(Context context, List<DefaultPaymentAmount> amounts) {
         this.context = context;
@@ -43,6 +49,46 @@
     }
 
     /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing has been selected
+     * through this adapter since the list was last set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected amount, or null when no row is selected.
+     */
+    public DefaultPaymentAmount getSelectedAmount() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return amounts.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position without telling the click listener, for restoring a
+     * choice or preselecting a default.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid amount position: " + position);
+        }
+        int previous = selectedPosition;
+        applySelection(position);
+        refreshSelection(previous, position);
+    }
+
+    /**
+     * Clears every row's selected flag and redraws the affected rows.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        applySelection(RecyclerView.NO_POSITION);
+        refreshSelection(previous, RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Inflates item_default_amount through data binding, not attached to the parent, so
      * RecyclerView can attach it later.
      */
@@ -59,16 +105,50 @@
     }
 
     /**
-     * Only swaps the reference; no notify call is made, so the caller must refresh the list
-     * itself.
+     * Only swaps the reference and forgets the selected position, since it indexed the old list;
+     * no notify call is made, so the caller must refresh the list itself. Selected flags already
+     * on the new amounts are left as they are.
      */
     public void setAmounts(List<DefaultPaymentAmount> amounts) {
         this.amounts = amounts;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getItemCount() {
         return amounts.size();
+    }
+
+    /**
+     * Marks only the row at position as selected, clearing the flag on every other row, including
+     * rows that arrived already flagged in a list passed to the constructor or setAmounts.
+     */
+    private void applySelection(int position) {
+        try {
+            for (int i = 0; i < getItemCount(); i++) {
+                getAmount(i).setSelected(i == position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Redraws only the rows whose selection changed when the previous selection is known; falls
+     * back to a full redraw when it is not, because flags set by the caller may sit on any row.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous == RecyclerView.NO_POSITION || previous >= getItemCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -86,8 +166,9 @@
     class DefaultPaymentAmountViewHolder extends RecyclerView.ViewHolder {
         ItemDefaultAmountBinding binding;
         /**
-         * Amount from the latest bind; the click listener is set once per holder, so it reads this
-         * field to know which row was tapped after recycling.
+         * Amount from the latest bind; the click listener is set once per holder, so it hands this
+         * field to the AmountClickListener, while the row's layout position decides which flag
+         * the tap sets.
          */
         DefaultPaymentAmount amount;
 
@@ -97,26 +178,25 @@
             this.binding.radio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // Marks exactly the rows equal to the tapped amount. With three rows and
-                        // row 1 tapped, rows 0 and 2 get false and row 1 gets true, given an
-                        // equality that only matches itself.
-                        for (int i = 0; i < getItemCount(); i++) {
-                            DefaultPaymentAmount rowAmount = getAmount(i);
-                            if (rowAmount.equals(amount)) {
-                                rowAmount.setSelected(true);
-                            } else {
-                                rowAmount.setSelected(false);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // The row's position, not equality of amounts, decides which row is marked,
+                    // so two rows holding equal amounts are never both selected. The layout
+                    // position still matches what is on screen while a redraw is pending.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
                     }
+                    int previous = selectedPosition;
+                    applySelection(position);
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, amount);
                     }
-                    // Rebinds every row so radios on other rows reflect the cleared flags.
-                    notifyDataSetChanged();
+                    if (selectedPosition != position) {
+                        // The listener replaced the list or changed the selection itself.
+                        notifyDataSetChanged();
+                    } else {
+                        // Rebinds the old and new rows so only their radios change.
+                        refreshSelection(previous, position);
+                    }
                 }
             });
         }
